A loss order can take goods out of more than one warehouse, but the confirmation screen hides that. The basic-info section names only the first checkout warehouse. A SKU stocked in two warehouses shows up as two identical lines, each with the same batch name and quantity and no hint of which warehouse it comes from. The user can't tell what is being written off where before confirming.

When a loss order spans several warehouses, each SKU line should say which warehouse it belongs to, and the basic info should list every warehouse involved. Single-warehouse orders should look exactly as they do today.

Today trans2ItemBean walks goods, then SKUs, then warehouses. For every non-null warehouse of every non-null SKU it adds a type-101 row and a type-5 row. The type-5 row gets the SKU name, the warehouse name, the quantity text from OrderUtil.generateConformListPriceQuantity and the batch name. Both the text and the batch name come from skuBean.getDefaultBatchBean(), so they are the same for every warehouse of that SKU. bindSkuVH then shows only batchName and quantity. The warehouse name is stored but never shown, so the duplicate rows look identical. The type-6 row gets mOrderBean.getCheckoutWarehouseNames()[0], so any further checkout warehouses are dropped from the basic info.

Take one goods item with SKU s1 stocked in W1 and W2, default batch B1, and checkout warehouse names W1 and W2. Today that gives two SKU rows, both reading "B1" with the same quantity text, and a contact row reading "W1". After the change the rows read "B1 (W1)" and "B1 (W2)", and the contact row reads "W1, W2". A single-warehouse order with W1 and B1 still shows "B1" and "W1", exactly as now.

The SKU layout only has tv_batch_name and tv_count, and createSkuVH inflates that loss layout. So I fold the warehouse into the batch-name text rather than touching the layout. I also can't read the warehouse name back out of the ItemBean, because the only ItemBean fields this class reads are batchName and quantity. So the adapter keeps its own map from row position to warehouse label. It is filled while the type-5 rows are built. The key is mDataList.size() taken just before the type-5 row is added, which is exactly the position bindSkuVH later receives, since it reads mDataList.get(position).

The label is only wanted when the order really spans several warehouses. A helper collects the distinct non-null warehouse names over all goods, SKUs and warehouse lists, using the main loop's null checks plus checks for null goods items and null names. If it finds more than one, the labels are recorded. Otherwise the map stays empty and bindSkuVH falls through to the plain batch name. That keeps single-warehouse output byte-for-byte the same. I count warehouses from the SKU lists rather than from getCheckoutWarehouseNames, because the labels describe those same SKU rows.

A subtle point is construction order. The constructor calls super(context, orderBean) and then trans2ItemBean() again. The parent constructor probably builds the rows itself, which is what the clear-first comment is about. That first call would happen before this class's field initialisers run. A map created by a field initializer would therefore be null during the parent's call, and would then be replaced by an empty map, losing the positions. So the field is declared without an initializer and assigned a fresh HashMap at the top of trans2ItemBean, next to mDataList.clear(). Every rebuild then starts from a clean, consistent map, whichever constructor triggers it.

For the basic-info row, a second helper joins the checkout warehouse names with ", ". It skips null or empty entries and drops duplicates while keeping their order, via LinkedHashSet. With one name the result is that name, so the common case does not change. With a null or empty array the old code threw on [0], and the helper now returns an empty string instead. createContactVH already relabels the first field as the warehouse, so a joined list fits that label.

I am deliberately not trying to show per-warehouse batches or quantities. The loop only has the SKU's default batch, and nothing here reads batches per warehouse. After the change the quantity text is still the same on each warehouse's row, and only the label tells them apart. I also leave bShowCostPrice and the total-amount holder alone, since they are unrelated to this task.

Several comments become false and need mending. The inner-loop comment says a SKU in two warehouses yields rows with the same batch name. The type-6 comment speaks of the first checkout warehouse name. The bindSkuVH comment says warehouse names are never shown. The comment at the top of trans2ItemBean should also mention the label map being reset.

The new imports are HashMap, Map, LinkedHashSet and Set from java.util, next to the existing List import. Generic arguments are written out explicitly rather than with the diamond operator, to stay safe with older Android source levels. Both helpers are private, and the map field stays package-private like bShowCostPrice. The public constructor signature doesn't change, so the loss confirmation activity still builds the adapter the same way.

A test should build an OrderBean with one goods item whose SKU carries two warehouses. It should check that the two type-5 positions map to their own warehouse names and that bindSkuVH sets "B1 (W1)" and "B1 (W2)". A second case with a single warehouse should confirm the map is empty and the text is the bare batch name. A third should check that duplicate or empty checkout names are collapsed in the contact row and that an empty array gives an empty string. A fourth should call trans2ItemBean twice and confirm the labels are not duplicated or shifted.

@@ -22,10 +22,18 @@
 import com.honeywell.wholesale.entity_bean.WarehouseBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LossConfirmListAdapter2 extends OrderConfirmListAdapter2{
     boolean bShowCostPrice = false;
+    // Warehouse label per type-5 row position, filled only when the order spans several
+    // warehouses. Assigned in trans2ItemBean rather than initialised here, because the parent
+    // constructor may build the rows before this class's field initialisers run.
+    Map<Integer, String> mSkuWarehouseLabels;
     /**
      * The bShowCostPrice flag is stored before the rows are built, and the rows are then built
      * from mOrderBean as part of construction.
@@ -38,8 +46,10 @@
 
     @Override
     void trans2ItemBean() {
-        // Clearing first means a second call rebuilds the rows instead of appending duplicates.
+        // Clearing first means a second call rebuilds the rows and warehouse labels instead of
+        // appending duplicates.
         mDataList.clear();
+        mSkuWarehouseLabels = new HashMap<Integer, String>();
 
         // 商品信息
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_goods_list)));
@@ -48,6 +58,8 @@
         // the goods header carries both.
         double[] detailActualQuantity = OrderUtil.getDetailActualQuantity(goodsSelectorItemBeanList, getOrderType());
         mDataList.add(new ItemBean(9, detailActualQuantity[0],detailActualQuantity[1]));
+        // When the goods are lost from more than one warehouse, each SKU row names its warehouse.
+        boolean bMultiWarehouse = collectWarehouseNames(goodsSelectorItemBeanList).size() > 1;
         if (null != goodsSelectorItemBeanList && goodsSelectorItemBeanList.size()>0) {
             for (int i=0,len=goodsSelectorItemBeanList.size();i<len;i++) {
                 GoodsSelectorItemBean goodsSelectorItemBean = goodsSelectorItemBeanList.get(i);
@@ -68,12 +80,17 @@
                                 // Each non-null warehouse of each non-null SKU adds a type-101 row
                                 // and a type-5 row. Both rows use the SKU's default batch, not a
                                 // batch of that warehouse, so a SKU stocked in two warehouses
-                                // yields two row pairs with the same batch name and quantity text.
+                                // yields two row pairs with the same batch name and quantity text;
+                                // in a multi-warehouse order the warehouse label tells them apart.
                                 for (int j=0,l=warehouseBeanList.size();j<l;j++) {
                                     WarehouseBean warehouseBean = warehouseBeanList.get(j);
                                     if (null != warehouseBean) {
                                         BatchBean batchBean = skuBean.getDefaultBatchBean();
                                         mDataList.add(new ItemBean(101));
+                                        if (bMultiWarehouse) {
+                                            // The type-5 row is added next, at this position.
+                                            mSkuWarehouseLabels.put(mDataList.size(), warehouseBean.getName());
+                                        }
                                         mDataList.add(new ItemBean(5, skuBean.getName(),warehouseBean.getName(),OrderUtil.generateConformListPriceQuantity(batchBean,getOrderType()),"",batchBean.getName()));
                                     }
                                 }
@@ -86,9 +103,9 @@
 
         // 基本信息
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_basic_info)));
-        // The type-6 row carries the first checkout warehouse name, the shop name and the user
-        // name. createContactVH relabels its first field as the warehouse to match.
-        mDataList.add(new ItemBean(6, mOrderBean.getCheckoutWarehouseNames()[0],mOrderBean.getUserInfo().getShopName()+"",mOrderBean.getUserInfo().getName()));
+        // The type-6 row carries every distinct checkout warehouse name, joined by ", ", the shop
+        // name and the user name. createContactVH relabels its first field as the warehouse to match.
+        mDataList.add(new ItemBean(6, joinWarehouseNames(mOrderBean.getCheckoutWarehouseNames()),mOrderBean.getUserInfo().getShopName()+"",mOrderBean.getUserInfo().getName()));
 
         // 评论
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_comment)));
@@ -123,12 +140,63 @@
 
     @Override
     void bindSkuVH(RecyclerView.ViewHolder holder, int position) {
-        // The SKU and warehouse names stored in the type-5 row are not shown here. Only batchName
-        // and the formatted quantity text are bound.
+        // The SKU name stored in the type-5 row is not shown here. batchName and the formatted
+        // quantity text are bound, and in a multi-warehouse order the batch name is followed by
+        // the row's warehouse in parentheses.
         ItemBean itemBean = mDataList.get(position);
         SKUInfoViewHolder skuInfoViewHolder = (SKUInfoViewHolder) holder;
-        skuInfoViewHolder.mbatchName.setText(itemBean.batchName);
+        String warehouseLabel = null == mSkuWarehouseLabels ? null : mSkuWarehouseLabels.get(position);
+        if (null != warehouseLabel && warehouseLabel.length() > 0) {
+            skuInfoViewHolder.mbatchName.setText(itemBean.batchName + " (" + warehouseLabel + ")");
+        } else {
+            skuInfoViewHolder.mbatchName.setText(itemBean.batchName);
+        }
         skuInfoViewHolder.mQuantity.setText(itemBean.quantity);
+    }
+
+    private Set<String> collectWarehouseNames(List<GoodsSelectorItemBean> goodsSelectorItemBeanList) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null == goodsSelectorItemBeanList) {
+            return names;
+        }
+        for (GoodsSelectorItemBean goodsSelectorItemBean : goodsSelectorItemBeanList) {
+            List<SkuBean> skuBeanList = null == goodsSelectorItemBean ? null : goodsSelectorItemBean.getSkuBeanList();
+            if (null == skuBeanList) {
+                continue;
+            }
+            for (SkuBean skuBean : skuBeanList) {
+                List<WarehouseBean> warehouseBeanList = null == skuBean ? null : skuBean.getWarehouseBeanList();
+                if (null == warehouseBeanList) {
+                    continue;
+                }
+                for (WarehouseBean warehouseBean : warehouseBeanList) {
+                    if (null != warehouseBean && null != warehouseBean.getName()) {
+                        names.add(warehouseBean.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private String joinWarehouseNames(String[] warehouseNames) {
+        if (null == warehouseNames) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : warehouseNames) {
+            if (null != name && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
